The watermark camera takes a picture only at the moment the shutter button is used, so nobody can prop the phone up and step into the shot. Please add a self-timer: holding the shutter should take the picture three seconds later. The user should be told that the wait has begun, see the button pulse each second, and be able to call it off by pressing the shutter again. Leaving the screen must also call it off. A plain tap keeps taking a picture at once. A long hold, which today shoots on release, will now start the timer.

The shutter has one behaviour today. The click listener on binding.ivTakePhoto calls binding.cameraView.takePicture directly, and the frame callback draws the current template on the frame, saves the result and shows a toast. There is no step between the finger and the capture, so whoever presses the button is always within arm's reach of the phone. For a camera whose pictures carry a record of who was where, wanting to be in the picture is an ordinary need.

The gesture I pick is a long press on the same button. The screen already has a template button and a settings button, and a separate timer control would need a change to the layout as well as somewhere to keep an on/off state. The settings popup is the other candidate, but it serves the watermark's look under this tag, and a capture delay does not belong there. A hold needs no new view and leaves the plain tap alone.

It does change one thing a user can notice. No long-click listener is set on the button at present, so the platform treats a hold followed by a release as an ordinary click. Someone who presses for 800 ms gets a picture on release. With a long-click listener that returns true, the same press starts the countdown once the platform's long-press timeout passes, and the release no longer produces a click. That is the feature itself, so I accept it, and a short tap still goes straight to takePicture.

For the state I want a single number, timerSecondsLeft, with zero meaning that no countdown runs. A separate boolean would only be something to keep in step with it. A hold sets the number to 3, and a posted callback lowers it each second: 2 after one second, 1 after two, 0 after three, at which point the picture is taken. Because it is already zero when takePhoto is called, the next tap is an ordinary tap again.

A single callback delayed by three seconds would be shorter, but the user needs a sign that the phone is counting. A toast per second is tempting and wrong, since toasts last longer than a second and could lag behind the real count. So I show one toast at the start, which states the wait and how to cancel, and let the button itself mark the seconds: its alpha drops to 0.3 and animates back to 1 over each second. Starting a new alpha animation replaces one on the same property that is still finishing, so the pulses do not fight each other.

Cancelling has to work from either gesture. A tap during the countdown should stop it and not shoot, and someone who presses a little too long while trying to stop it should not get a fresh countdown instead. Both listeners therefore check timerSecondsLeft first. Take a tap 1.5 seconds after the start: the count stands at 2, cancelTimer sets it to 0, removes the posted callback, stops the animation and puts the alpha back to 1. No picture follows, and a further tap takes one at once.

Leaving the screen matters more than it does for an instant shot. A callback that fires after the user has switched away would ask a camera preview that is probably stopped for a picture, and after the view is destroyed the binding may no longer be usable. Overriding onPause and cancelling there covers going home, navigating to another destination and the screen turning off, because all of them pass through it. The override touches the binding only while a countdown runs, so a pause with no timer does nothing beyond the superclass call. I do not resume the count on return, as a picture going off just after coming back would be a surprise.

The capture itself should have one path. I move the existing takePicture call, with its callback, comment and toast text, into takePhoto and have both the tap and the end of the countdown call it. The frame, the drawing and the saving are then the same for both. The callback still reads the baseWorkWmTemplate field when the frame arrives, so if the user picks another template during the three seconds, onTemplateClick replaces the field and the picture carries the new one. That matches what the preview shows, so I see no reason to stop the countdown when the picker or the settings open.

I keep the delay fixed at three seconds in a constant. A choice of lengths would call for a stored setting and a control to set it, and nothing here asks for either. The start message is built from the same constant, so the text and the real wait cannot drift apart. The cancel path resets the alpha to 1, which assumes that the button is fully opaque in the layout; that is probably so, but worth a glance.

Nothing changes for code that uses the fragment. WatermarkCameraTest fetches it from the activity's fragment manager and checks the type held in baseWorkWmTemplate; that field stays public with its present meaning, and everything I introduce is private apart from the lifecycle override.

Tests should drive the button and the main looper's clock. A tap asks for a picture immediately. A long click asks for none after two seconds and exactly one after three. A long click followed by a tap or a second long click gives none however long the clock runs, and the tap after that shoots again. A long click followed by a pause gives none either, and leaves the alpha at 1. The last case is the one most easily broken by a later change, so I would pin it down first.

@@ -3,7 +3,9 @@
  * the selected template over it. The template button opens the picker (WatermarkDialogFragment in
  * fl_watermark_dialog), whose choice or edit replaces the template shown; the settings button opens
  * WatermarkSettingPopup, whose size is stored as the scale it reads back (progress / 50). Taking a
- * picture draws the template on the captured frame and saves it to my works.
+ * picture draws the template on the captured frame and saves it to my works. A tap on the shutter
+ * takes the picture at once; holding it starts a short countdown first, which another press or
+ * leaving the screen cancels.
  */
 package com.pelsarex.huoke.fragment;
 
@@ -28,12 +30,21 @@
  */
 public class CameraFragment extends BaseFragment<FragmentCameraBinding> implements WatermarkDialogFragment.OnTemplateClickListener, WatermarkSettingPopup.OnWatermarkSettingListener {
     private static final String TAG = "camera";
+    /** How long the self-timer waits before it takes the picture. */
+    private static final int TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /** The alpha the shutter button drops to at the start of each second of the countdown. */
+    private static final float TIMER_PULSE_ALPHA = 0.3f;
     /**
      * The template shown over the preview and drawn on each picture; set by initData, replaced by
      * onTemplateClick.
      */
     public BaseWorkWmTemplate baseWorkWmTemplate;
     private CommonPopupWindow settingPopup;
+    /** Seconds until the self-timer takes the picture; 0 when no countdown is running. */
+    private int timerSecondsLeft;
+    // Kept in a field so that cancelTimer removes the same callback that was posted.
+    private final Runnable timerTick = this::onTimerTick;
 
     @Override
     public void initData() {
@@ -62,12 +73,32 @@
                     .setViewOnclickListener(new WatermarkSettingPopup(mActivity, TAG, this)).setOutsideTouchable(true).create();
             settingPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         });
-        binding.ivTakePhoto.setOnClickListener(v -> binding.cameraView.takePicture(frame -> {
-            // drawWatermark works on a copy of the frame, scaled from screen width to picture
-            // width, so the saved picture matches the preview.
-            WorksUtils.saveWork(WatermarkManage.drawWatermark(mActivity, frame, baseWorkWmTemplate, TAG));
-            ToastHelp.showToast("已保存到我的作品");
-        }));
+        binding.ivTakePhoto.setOnClickListener(v -> {
+            if (timerSecondsLeft > 0) {
+                cancelTimer();
+            } else {
+                takePhoto();
+            }
+        });
+        binding.ivTakePhoto.setOnLongClickListener(v -> {
+            // A slow press meant to stop the countdown must not start a new one.
+            if (timerSecondsLeft > 0) {
+                cancelTimer();
+            } else {
+                startTimer();
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No picture may be taken once the user has left the screen.
+        if (timerSecondsLeft > 0) {
+            cancelTimer();
+        }
     }
 
     @Override
@@ -105,6 +136,44 @@
         settingPopup.dismiss();
     }
 
+    private void takePhoto() {
+        binding.cameraView.takePicture(frame -> {
+            // drawWatermark works on a copy of the frame, scaled from screen width to picture
+            // width, so the saved picture matches the preview.
+            WorksUtils.saveWork(WatermarkManage.drawWatermark(mActivity, frame, baseWorkWmTemplate, TAG));
+            ToastHelp.showToast("已保存到我的作品");
+        });
+    }
+
+    private void startTimer() {
+        timerSecondsLeft = TIMER_SECONDS;
+        ToastHelp.showToast(TIMER_SECONDS + "秒后拍照，再按一次取消");
+        waitOneSecond();
+    }
+
+    private void waitOneSecond() {
+        // One pulse of the button per second shows that the countdown is running.
+        binding.ivTakePhoto.setAlpha(TIMER_PULSE_ALPHA);
+        binding.ivTakePhoto.animate().alpha(1f).setDuration(TIMER_TICK_MILLIS);
+        binding.ivTakePhoto.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    private void onTimerTick() {
+        timerSecondsLeft--;
+        if (timerSecondsLeft > 0) {
+            waitOneSecond();
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void cancelTimer() {
+        timerSecondsLeft = 0;
+        binding.ivTakePhoto.removeCallbacks(timerTick);
+        binding.ivTakePhoto.animate().cancel();
+        binding.ivTakePhoto.setAlpha(1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera;
